Writing an object array repeats per-element work that depends only on the array or on the previous element. Every null element re-checks the null-string features and the array type, although neither can change during one array. Every element whose class is not exactly the component class triggers a fresh writer lookup, even in long runs of the same class. When the component type is an interface or abstract class, as in Number[] or Object[], that means a lookup for every element. This work should be done once where possible, with identical JSON output.

The element loop in write does two things per element that do not need to happen per element. For a null item it evaluates `out.isEnabled(SerializerFeature.WriteNullStringAsEmpty) && (object instanceof String[])`, and when that holds it also checks `UseSingleQuotes`. For a non-null item whose class is not exactly `componentClass`, it calls `serializer.getObjectWriter(clazz)` and writes through the result. The write always passes the index as the field name, null as the type and zero features.

The null-element checks depend only on `out` and on `object`. Both are fixed for the whole call, and nothing in the loop toggles writer features, so the answer is the same for every null in the array. An array with many nulls pays for the same two feature checks again and again. Resolving both flags once, between setting the context and writing the opening bracket, gives the same decision for every element. I also put the `instanceof String[]` test first. For arrays that are not String[], `isEnabled` is then not called at all. The order is free to change because `isEnabled` only reads state. The second flag is only meaningful inside the empty-string branch, so I compute it as "empty-string mode and single quotes". It then has the same value as the old inner check wherever it is read.

The writer lookup matters more. The exact-class comparison means the fast path only helps when elements are instances of precisely the component class. When the component type is an interface or an abstract class, such as Number[], Serializable[] or a declared Object[] holding boxed values, no element can ever match exactly. Every single element then goes through `getObjectWriter`, which in fastjson probably means a lookup in the serialize config plus whatever checks come before it. Real arrays tend to be homogeneous or to come in runs of one class, so that lookup keeps giving the same answer.

One way to fix it is to widen the fast path with `componentClass.isInstance(item)` or a subclass check. That would change output: a subclass would be written with the component serializer instead of its own writer. The existing comment explicitly says subclasses take the general path. Another way is a per-instance map from class to writer kept on the serializer object. That duplicates what the config already does, and it raises questions about sharing and invalidation across calls. The smallest safe step is to keep the writer from the previous general-path element and its class as two locals. Only when the next element's class differs is `getObjectWriter` called again. Because these are locals, nothing outlives the call, and no state is shared between threads or between arrays.

The locals need a declared type. `getObjectWriter` in fastjson returns `ObjectSerializer`, so I import that interface from the same package the file already imports from. I hold the writer as an `ObjectSerializer`, not as `Codec`, so no cast is involved. The call made on it is the same `write(serializer, item, i, null, 0)` as today.

Take a Number[] of {1, 2, 3}. `componentClass` is Number and each item is Integer. Today the loop calls `getObjectWriter(Integer.class)` three times. With the change it calls it once for index 0 and reuses the writer for indexes 1 and 2. The output is `[1,2,3]` in both cases, assuming the config returns the same writer for the same class within one call, which it probably does. For a String[] of {null, null, "a"} with WriteNullStringAsEmpty on and double quotes, today's code runs the feature checks for each of the two nulls and writes `["","","a"]`. The new code checks once before the bracket and writes the same text.

Edge cases. A first general-path element always triggers a lookup, because the remembered class starts as null and `item.getClass()` is never null. Alternating classes such as A, B, A, B still look up every time, which is no worse than today. Elements matching `componentClass` never touch the remembered writer, so a run like A, Comp, A reuses A's writer across the component element. That is correct because the remembered class is still A. Null elements are handled before the class is read, so they leave the remembered pair untouched. If a writer throws, the finally block still restores the parent context exactly as before, and the locals simply go away.

Three comments need to stay true. The header comment says other elements use the looked-up writer, and I add that the lookup happens once per run of one class. The comment above the class comparison gains the same note. The comment above the null branch still describes the behaviour correctly, because the decision is the same and is only made earlier.

A test should compare output before and after for a mixed Object[] such as {1, "a", 2, 3L}, for a Number[] of Integers, and for an array whose elements are subclasses of the component type. It should also cover String[] and Integer[] arrays containing nulls with WriteNullStringAsEmpty on and off and with UseSingleQuotes on and off. That pins down that only non-String arrays or a disabled feature produce `null`. Counting `getObjectWriter` calls through a custom config would confirm that a run of one class triggers a single lookup.

@@ -1,12 +1,14 @@
 /*
  * Serializes Object arrays to a JSON array for fastjson. An element whose class matches the
  * component class exactly is written with the preset serializer; any other element uses the
- * serializer's looked-up writer. The array is set as the serializer context while elements are
+ * serializer's looked-up writer, which is looked up once per run of consecutive such elements of
+ * the same class. The array is set as the serializer context while elements are
  * written, and the parent context is restored in a finally block even if a write throws.
  */
 package app.core;
 
 import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.ObjectSerializer;
 import com.alibaba.fastjson.serializer.SerialContext;
 import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -40,6 +42,17 @@
         final SerialContext parentContext = serializer.getContext();
         serializer.setContext(parentContext, object, fieldName, 0);
         try {
+            // The null-element feature checks depend only on the writer and the array type, so
+            // they are resolved once per array instead of once per null element.
+            final boolean nullAsEmptyString = (object instanceof String[])
+                    && out.isEnabled(SerializerFeature.WriteNullStringAsEmpty);
+            final boolean singleQuotes = nullAsEmptyString
+                    && out.isEnabled(SerializerFeature.UseSingleQuotes);
+            // The writer looked up for the most recent element whose class is not the component
+            // class, together with that class; a run of elements of one such class reuses it.
+            Class<?> lastClass = null;
+            ObjectSerializer lastWriter = null;
+
             out.write('[');
 
             for (int i = 0; i < size; ++i) {
@@ -53,8 +66,8 @@
                     // WriteNullStringAsEmpty is on and the array is a String[]. It is then quoted
                     // with single or double quotes according to UseSingleQuotes; otherwise the
                     // element is written as null.
-                    if (out.isEnabled(SerializerFeature.WriteNullStringAsEmpty) && (object instanceof String[])) {
-                        if (out.isEnabled(SerializerFeature.UseSingleQuotes)) {
+                    if (nullAsEmptyString) {
+                        if (singleQuotes) {
                             out.writeString("");
                         } else {
                             out.writeStringWithDoubleQuote("", (char) 0);
@@ -68,11 +81,16 @@
                 Class<?> clazz = item.getClass();
                 // Because the class comparison is exact, a subclass of the component type takes
                 // the general writer path. The index is passed as the field name, with no field
-                // type and zero features.
+                // type and zero features. On that path the writer is looked up only when the
+                // element's class differs from that of the previous such element.
                 if (clazz == componentClass) {
                     valueSerializer.write(serializer, item, i, null, 0);
                 } else {
-                    serializer.getObjectWriter(clazz).write(serializer, item, i, null, 0);
+                    if (clazz != lastClass) {
+                        lastWriter = serializer.getObjectWriter(clazz);
+                        lastClass = clazz;
+                    }
+                    lastWriter.write(serializer, item, i, null, 0);
                 }
             }
 
